Back-end answers sometimes carry fields set to JSON null, such as "ErrorCode": null, "ErrorText": null, "code": null or "data": null. Today these count as real values. A harmless answer is rejected and the toast shows the word "null", and a {code, data} answer with null data hands callers the text "null". A null field should count as absent, and null data should come back as "".

errorText reads every field through optString or has. On Android's org.json, optString on a key whose value is JSONObject.NULL returns the text "null", and has reports the key as present. So {"ErrorCode":null,"data":[1]} gives the code "null". That is not empty and not "0", so the answer counts as an error. None of ErrorText, error_message or message exists, so the code itself becomes the message and the user sees a toast reading "null". {"ErrorText":null} and {"code":null} fail the same way: the has checks pass, and the message is "null". The same lookup drives showFailureError, so a failure body like {"ErrorCode":null} shows "null" instead of the network-failure text. getValidDataStyle2 has the same flaw. For {"code":0,"data":null} it returns obj.optString("data"), which is "null", and the chat-sending utility passes that text on as if it were data.

My fix reads all the error fields through one small private lookup. It returns the fallback when obj.isNull(name) is true, and isNull is true both for a missing key and for JSONObject.NULL. This keeps the nested fallback chain as it is: ErrorCode before error_code, then ErrorText, error_message, message, and the code itself. A null at any step simply passes on to the next candidate. The two has checks become !isNull checks. I could have compared each optString result against "null" instead. That would also catch a back end that really sends the string "null" as a message, and it would scatter magic strings through the method, so I prefer isNull.

I deliberately leave empty strings alone. An empty ErrorText still counts as an error, and an empty ErrorCode is still taken as present, so it does not fall back to error_code. The file documents "any ErrorText counts as an error", and an explicit empty value is a different case from null. Only JSON null changes meaning. In getValidDataStyle2, a missing "data" still returns the whole answer. A present but null "data" now returns "", the value the method already uses to mean there is nothing usable. I also fix the comments that describe these rules.

Here are the examples under the new lines. {"ErrorCode":null,"data":[1]} gives code "" through the error_code fallback. ErrorText and code are absent, so errorText returns null, and isValidData and isHogeValidData accept the answer with no toast. {"code":null,"msg":"x"} is now valid rather than an error "x". {"ErrorCode":5,"ErrorText":null,"message":"busy"} now shows "busy" instead of "null". {"code":0,"data":null} through getValidDataStyle2 gives "" instead of "null". Answers without null fields behave exactly as before, because for non-null values the lookup returns the same optString result.

A test should pin these cases: each error field set to null, a null message that falls through to the next candidate, null data in getValidDataStyle2, and an unchanged result for {"ErrorCode":0,"ErrorText":""} and {"code":404,"msg":"nf"}.

@@ -69,7 +69,10 @@
             JSONObject obj = new JSONObject(response);
             // For example, {"code":0,"data":{"a":1}} gives {"a":1} as text, while an object
             // without "data" gives the whole answer back.
-            return obj.has("data") ? obj.optString("data") : response;
+            if (!obj.has("data")) return response;
+            // {"code":0,"data":null} carries nothing usable, so it gives "" rather than "null".
+            if (obj.isNull("data")) return "";
+            return obj.optString("data");
         } catch (Exception e) {
             // A non-empty array answer passes validation but fails as an object here, so it also
             // ends up as "".
@@ -96,20 +99,27 @@
     private static String errorText(JSONObject obj) {
         // ErrorCode takes priority over error_code, and numbers come back as text. For example,
         // {"error_code":1001,"message":"x"} gives code "1001" and the error "x".
-        String code = obj.optString("ErrorCode", obj.optString("error_code", ""));
+        // A field set to JSON null counts as absent, so {"ErrorCode":null} falls back to
+        // error_code instead of giving the code "null".
+        String code = field(obj, "ErrorCode", field(obj, "error_code", ""));
         if (!TextUtils.isEmpty(code) && !"0".equals(code)) {
-            return obj.optString("ErrorText", obj.optString("error_message", obj.optString("message", code)));
+            return field(obj, "ErrorText", field(obj, "error_message", field(obj, "message", code)));
         }
         // Any ErrorText counts as an error even when the code is "0". For example,
-        // {"ErrorCode":0,"ErrorText":"ok"} gives the error "ok".
-        if (obj.has("ErrorText")) return obj.optString("ErrorText");
-        if (obj.has("code")) {
+        // {"ErrorCode":0,"ErrorText":"ok"} gives the error "ok"; {"ErrorText":null} gives none.
+        if (!obj.isNull("ErrorText")) return obj.optString("ErrorText");
+        if (!obj.isNull("code")) {
             String c = obj.optString("code");
             // Only "0" and "200" count as success. {"code":404,"msg":"nf"} gives "nf"; when
             // neither message nor msg is present, the code itself becomes the text.
-            if (!"0".equals(c) && !"200".equals(c)) return obj.optString("message", obj.optString("msg", c));
+            if (!"0".equals(c) && !"200".equals(c)) return field(obj, "message", field(obj, "msg", c));
         }
         // null means the object carries no error and the answer counts as valid.
         return null;
     }
+
+    private static String field(JSONObject obj, String name, String fallback) {
+        // isNull is true both for a missing key and for JSON null; an empty string stays a value.
+        return obj.isNull(name) ? fallback : obj.optString(name);
+    }
 }
